The edit profile screen leaves nothing in the log when something goes wrong. If it opens without a patient profile it crashes with an exception that does not say what was missing. When an edit is rejected, only the first error is shown and the others are lost. Nothing records what a save tried to change either. Please make these cases traceable from logcat: the missing profile, all messages of a rejected edit, a successful edit, and which fields a save changes. Field values are personal data and must not be logged by the save entry. What the user sees, what is sent and when the screen fails must stay as they are.

The screen depends on one input, the "patient profile" argument, and has two outcomes, a successful edit and an error. None of these leaves a trace today. The argument is read with getParcelable followed by !!, so an absent value ends in a bare NullPointerException. If there are no arguments at all, the let block is skipped and the failure comes one statement later, when patientModel.first_name is read from a property that was never set. Those are two different navigation mistakes, and neither exception tells me what the caller did pass.

For the argument I want the log to separate the two cases while the failures stay the same. With arguments equal to null, an error line says there are none, and the read of patientModel then throws as it does now. With a bundle that lacks the value, I hold the result in a nullable local, log the keys the bundle does contain, and then apply !! as before. A caller that passes the model under the key "patient" gets only the exception today; afterwards the log also has: No "patient profile" argument, keys present: [patient]. Logging keys is enough to spot a misspelling, and it avoids printing the bundle's contents.

I considered requireNotNull with a message, which would put the explanation in the exception itself. That would turn a NullPointerException into an IllegalArgumentException, and it would not help the no-arguments case unless the let were restructured too. Leaving the screen quietly is a different behaviour altogether. Since the need here is diagnosis, a log line directly before the existing failure is the smaller step.

The error observer passes it.errors[0].message to errorMessage and ignores everything else. Suppose an error arrives with the messages "Phone is taken" and "Birth date is invalid". At present the user gets the first and the second disappears. With the new line the user still gets the first, and the log reads: Profile edit failed, 2 error(s): Phone is taken, Birth date is invalid. An empty list still fails on index 0, but the log now records 0 error(s) just before that, which explains the exception. I convert each message through a string template so that a null message would not break the line.

The success observer only navigates, so I add an info line ahead of the navigation. That matters because, if the navigation itself fails, the log shows that the edit had already gone through. Both observed properties are probably LiveData held by a view model that outlives the view, so a value may be delivered again when the view is recreated. The log line then repeats together with the navigation or message it belongs to, which is an accurate record of what the screen did.

On save, the handler builds the request inline and hands it straight to the view model. I keep the request in a local, log a summary and then send that same object, so the content sent does not change. The summary gives field names only, because names, phone and birth date are personal. If the loaded last name is "Smith" and the field now holds "Smyth", nothing is logged today; afterwards the line says changed fields: [last_name], followed by whether a gender is chosen and the language. Gender is reported as chosen or not because null is a meaningful value there.

The comparison needs some care. A profile field that is null most likely shows up as an empty text field, so comparing directly would report it as changed when nobody touched it. I therefore treat null and empty as equal. The birth date is compared as plain text, so choosing the same day in another notation counts as a change, which is right for a log about what is sent. The server's error messages are logged as they come; it still has to be checked that they do not echo submitted values.

A test should pin down that both missing-profile cases still throw, each after its own error line, and that two errors produce one shown message and two logged ones. It should also save an untouched form and expect an empty list of changed fields, including when a loaded field is null, and it should confirm that no field value appears in the save line.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        if (arguments == null) {
+            Log.e(TAG, "No arguments, so there is no patient profile to edit")
+        }
         arguments?.let {
-            // The "patient profile" argument is required; a missing value throws here, and if
-            // there are no arguments at all, the next line throws because patientModel was never
-            // set.
-            patientModel = it.getParcelable("patient profile")!!
+            // The "patient profile" argument is required; a missing value is logged and throws
+            // here, and if there are no arguments at all, the next line throws because
+            // patientModel was never set.
+            val patientProfile: PatientProfileModel? = it.getParcelable("patient profile")
+            if (patientProfile == null) {
+                Log.e(TAG, "No \"patient profile\" argument, keys present: ${it.keySet()}")
+            }
+            patientModel = patientProfile!!
         }
         binding.firstNameEdt.setText(patientModel.first_name)
         binding.lastNameEdt.setText(patientModel.last_name)
@@ -74,10 +82,16 @@
 
     override fun initObservers() {
         viewModel.editProfile.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Profile edit succeeded, opening the patient profile")
             findNavController().navigate(R.id.action_editProfileFragment_to_patientProfileFragment)
         }
-        // Only the first entry of errors is shown, so the error must hold at least one entry.
-        viewModel.error.observe(viewLifecycleOwner) { errorMessage(this, it.errors[0].message) }
+        // Only the first entry of errors is shown, so the error must hold at least one entry. The
+        // log gets all of them.
+        viewModel.error.observe(viewLifecycleOwner) {
+            val messages = it.errors.joinToString { error -> "${error.message}" }
+            Log.w(TAG, "Profile edit failed, ${it.errors.size} error(s): $messages")
+            errorMessage(this, it.errors[0].message)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,7 +165,9 @@
         when (p0?.id) {
             R.id.save_changes_btn -> {
                 // Each click builds a new request from the current field values.
-                viewModel.editProfile(fillEditProfileRequest(EditProfileRequest()))
+                val editProfileRequest = fillEditProfileRequest(EditProfileRequest())
+                logRequest(editProfileRequest)
+                viewModel.editProfile(editProfileRequest)
             }
 
             R.id.back -> findNavController().popBackStack()
@@ -159,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Logs the names of the fields that differ from the loaded profile. The values are personal
+     * data and stay out of the log.
+     */
+    private fun logRequest(request: EditProfileRequest) {
+        val changedFields = listOfNotNull(
+            "first_name".takeIf { isChanged(request.first_name, patientModel.first_name) },
+            "last_name".takeIf { isChanged(request.last_name, patientModel.last_name) },
+            "phone".takeIf { isChanged(request.phone, patientModel.phone) },
+            "birth_date".takeIf { isChanged(request.birth_date, patientModel.birth_date) }
+        )
+        Log.d(
+            TAG, "Saving profile, changed fields: $changedFields, " +
+                    "gender chosen: ${request.gender != null}, language: ${request.language}"
+        )
+    }
+
+    // A null profile value leaves its field empty, so null and empty count as equal.
+    private fun isChanged(sent: String?, loaded: String?) = sent.orEmpty() != loaded.orEmpty()
+
+    companion object {
+        private const val TAG = "EditProfileFragment"
+    }
 }
